scheduleFetch is called repeatedly while the unionId settles. Every call cancels the pending fetch, builds a new task and schedules it again. A burst of calls therefore churns the scheduler's queue and allocates a task each time, and cancelled entries probably stay queued until their delay runs out.

The debounce should keep its current behaviour: one request, 8 seconds after the latest call, using the latest context and unionId. Repeated calls should only record their arguments, not touch the scheduler. A call made while a fetch is already running should still get its own fetch.

Today, once the three cheap gates pass, scheduleFetch checks whether fetchFuture is not yet cancelled and calls cancel(true) on it. It then allocates a fresh anonymous Runnable that captures context and unionId, and hands it to scheduler.schedule with an 8000 ms delay. The debounce works, but every call pays the full cost: a new Runnable, a new scheduled future, and an insertion into the scheduler's delay queue. Every call but the first also pays a cancellation. The pool comes from Jarvis.newScheduledThreadPool. If it is a plain scheduled thread pool, as it probably is, cancelled tasks are not removed on cancel. They stay in the queue, holding the captured Context, until their 8 s delay expires.

The cause is that the latest arguments live inside the scheduled task. Changing the arguments means replacing the task. If I move the arguments and the deadline into fields guarded by the instance lock, a call only has to overwrite them. Only the first call of a burst needs to schedule anything.

I prefer this to the other route the code suggests, which is to keep cancelling but make cancelled tasks leave the queue. That route still allocates and schedules on every call, and it depends on the concrete type Jarvis returns. I also do not want to skip rescheduling when the unionId is unchanged. That would let a call at 3 s fire at 8 s instead of 11 s, which breaks the timing the comment promises.

The new shape works like this. scheduleFetch takes the lock and stores context and unionId in pendingContext and pendingUnionId. It sets fetchDeadline to System.nanoTime() plus FETCH_DELAY_MS, and schedules the shared fetchTask only when fetchFuture is null. When the task fires on the scheduler thread, runPendingFetch reads the remaining time under the lock. If later calls pushed the deadline out, it reschedules the same task for the remainder in nanoseconds and returns. Otherwise it takes the arguments, clears them, and sets fetchFuture to null, so the next call starts a new cycle. It then leaves the lock and calls requestImmediateDevices inside the same try/catch and log lines as before.

Consider calls at 0 s and 3 s. Today that means two tasks scheduled and one cancel, and the second task runs at 11 s with the second unionId. Under the new code there is one schedule at 0 s. At 8 s the task finds about 3 s left and re-arms itself, and at 11 s it requests with the second unionId. Now take a burst of fifty calls within 8 s. Today that is fifty allocations, forty-nine cancels and up to forty-nine dead queue entries. Under the new code it is one or two schedules, however often the deadline moves, and a hundred and fifty field writes.

The edge cases follow from when the lock releases things. fetchFuture is cleared in the same critical section that takes the arguments, before the request runs. A call that lands while requestImmediateDevices is executing therefore sees null and schedules a fresh fetch 8 s later, which matches today's outcome. One difference remains. The old cancel(true) could interrupt a fetch that was already running. Now that fetch finishes. requestImmediateDevices only hands a name to the loader, so interrupting it gained nothing. The gates in scheduleFetch are untouched, so an empty unionId, a non-main process or a cleared needRequest still return before any state changes.

Visibility is covered because every read and write of the pending fields and of fetchFuture happens under synchronized on the instance, and the lock is held only for a few assignments. fetchFuture stays public with the same type. I rewrite its comment, since nothing cancels it any more, and the debounce comment now says that only the first call of a burst enqueues a task. One risk remains: if the scheduler were ever shut down, a failed reschedule would leave fetchFuture set. The shared instance probably never shuts its scheduler down, which still has to be checked.

A test should run the task on a controllable scheduler and pin down three things. First, calls at 0 s and 3 s produce a single request at 11 s, carrying the second unionId. Second, many calls within the window enqueue at most two tasks. Third, a call made while a request is in progress leads to another request 8 s later.

@@ -33,6 +33,8 @@
 
 public final class DDManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Quiet period a fetch waits for after the latest scheduleFetch call.
+    private static final long FETCH_DELAY_MS = 8000L;
     /**
      * Starts true and is only ever set false, by disableRequest; once it is false, every later
      * scheduleFetch call returns before scheduling anything.
@@ -46,9 +48,20 @@
     public ExecutorService ioExecutor;
     public ScheduledExecutorService scheduler;
     /**
-     * Holds the pending delayed fetch so that a newer scheduleFetch call can cancel it.
+     * Holds the scheduled fetch task while one is waiting and is null when none is pending.
+     * Guarded by this, like the pending arguments and the deadline below, which is in
+     * System.nanoTime units.
      */
     public ScheduledFuture<?> fetchFuture = null;
+    private Context pendingContext;
+    private String pendingUnionId;
+    private long fetchDeadline;
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public final void run() {
+            runPendingFetch();
+        }
+    };
     public f resourceLoader = h.a("lxdd");
 
     public DDManager() {
@@ -105,24 +118,17 @@
             return;
         }
         LogUtil.log("DDManager handleNoNativeError");
-        // Debounces calls by cancelling a still-pending fetch with interruption, so calls at 0 s
-        // and 3 s leave only the second, which runs at 11 s.
-        if (fetchFuture != null && !fetchFuture.isCancelled()) {
-            fetchFuture.cancel(true);
+        // Debounces calls: each call only replaces the arguments and moves the deadline to 8000 ms
+        // from now, so calls at 0 s and 3 s leave only the second, which runs at 11 s. Only the
+        // first call of a burst puts a task into the scheduler.
+        synchronized (this) {
+            pendingContext = context;
+            pendingUnionId = unionId;
+            fetchDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_DELAY_MS);
+            if (fetchFuture == null) {
+                fetchFuture = scheduler.schedule(fetchTask, FETCH_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
         }
-        // Runs once, 8000 ms after scheduling; exceptions from the request are caught and logged
-        // inside the task.
-        fetchFuture = scheduler.schedule(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    LogUtil.log("DDManager fetch bundle");
-                    requestImmediateDevices(DDManager.this, context, unionId);
-                } catch (Exception e) {
-                    LogUtil.logE(e);
-                }
-            }
-        }, 8000L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -154,6 +160,31 @@
         }
     }
 
+    // Runs on the scheduler thread: re-arms for the remaining time if the deadline moved,
+    // otherwise takes the latest arguments and requests once, catching and logging exceptions.
+    private void runPendingFetch() {
+        Context context;
+        String unionId;
+        synchronized (this) {
+            long remaining = fetchDeadline - System.nanoTime();
+            if (remaining > 0) {
+                fetchFuture = scheduler.schedule(fetchTask, remaining, TimeUnit.NANOSECONDS);
+                return;
+            }
+            context = pendingContext;
+            unionId = pendingUnionId;
+            pendingContext = null;
+            pendingUnionId = null;
+            fetchFuture = null;
+        }
+        try {
+            LogUtil.log("DDManager fetch bundle");
+            requestImmediateDevices(this, context, unionId);
+        } catch (Exception e) {
+            LogUtil.logE(e);
+        }
+    }
+
     private static final class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public static DDManager instance = new DDManager();
